The update download tests only cover downloads that arrive whole. Nothing checks what happens when the server closes the connection halfway through an update. Such a download must be reported as a failure, never as a success with a truncated apk handed on.

The download tests run their own loopback ServerSocket and answer with a chunked body in two halves. One helper sends the first half and the next one sends the rest and the closing zero-length chunk. Only the download that recreate() stops is left without the rest of the body, and every other path they drive finishes it, so the listener is only ever checked for success or for no call at all. The case that matters most for an installer is the one in between: the connection drops mid-body. In that case the client must not call onSuccess for a file that holds only part of the apk.

The helpers already make this easy to reproduce. sendHalf accepts the download, reads the request head, sends the response head and the first chunk, then returns the open socket. Closing that socket right away, without calling sendRest, ends the stream after a complete first chunk but before the terminating chunk. With a 1001-byte apk the client receives bytes 0 to 499 and then end of stream where it expects the next chunk size line. I could have added a flag to sendHalf or a third helper, but closing the returned socket expresses "cut short" directly and leaves the two existing tests untouched.

The new case uses its own listener. Both onSuccess and onFail record a word and count down one latch, so the test ends as soon as either arrives, with the same 20-second bound the unknown-length download test uses. It then asserts the recorded list is exactly ["fail"]. A success fails the test with the list visible, and no report at all fails the latch's assertion. The file is written under a separate name, cut_short.apk, so a partial file cannot collide with new_version.apk, which the other tests compare byte for byte. AppUpdate.downFile probably surfaces the premature end of the chunked stream as an IOException that reaches onFail. This case pins that down.

The file's header says there are two download tests with their own ServerSocket, both sending two halves. That sentence becomes false, so it has to say there are three and that the third stops after the first half.

@@ -3,9 +3,10 @@
  * content with setContent and puts back the returned old value in a finally block. The tests cover
  * the stored agreement settings and the user shown after login and logout, the categories reloaded
  * after login, the first-run consent dialog, and exiting on refusal. They also cover the update
- * dialog and the update download. Two download tests run their own loopback ServerSocket that
- * sends a chunked body in two halves through sendHalf, sendRest and chunk, so each download is
- * held mid-way while the test acts. The helpers launchAgreed, loaded, shown and dialogView are
+ * dialog and the update download. Three download tests run their own loopback ServerSocket. Two
+ * of them send a chunked body in two halves through sendHalf, sendRest and chunk, so each download
+ * is held mid-way while the test acts. The third sends only the first half and closes, so a
+ * download cut short must be reported as a failure. The helpers launchAgreed, loaded, shown and dialogView are
  * shared with other test classes.
  */
 package com.dorvivia.qjj;
@@ -273,6 +274,37 @@
         // report.
         assertTrue(progress.toString(), progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "new_version.apk").toPath()));
+    }
+
+    @Test
+    public void anUpdateCutShortIsReportedAsAFailureNotASuccess() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/stubserver/media/qjj.apk"));
+        List<String> told = new CopyOnWriteArrayList<>();
+        CountDownLatch ended = new CountDownLatch(1);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        try (ServerSocket apkServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new AppUpdate().downFile("http://127.0.0.1:" + apkServer.getLocalPort() + "/qjj.apk", dir.getPath(), "cut_short.apk", new OnDownloadListener() {
+                @Override
+                public void onSuccess(File file) {
+                    told.add("success");
+                    ended.countDown();
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                }
+
+                @Override
+                public void onFail() {
+                    told.add("fail");
+                    ended.countDown();
+                }
+            });
+            // Closing after the first half ends the stream before the chunked body's final chunk.
+            sendHalf(apkServer, apk).close();
+            assertTrue(ended.await(20, TimeUnit.SECONDS));
+        }
+        assertEquals(Arrays.asList("fail"), told);
     }
 
     @Test
